The history list's edit mode belongs to whichever data source is current. If it is switched on before the list has a data source, the request is silently dropped, and asking for the mode at that point crashes. A reload brings in a new source that knows nothing of the earlier choice. Edit mode should hold its last chosen value across all of this, starting as off.

setEdited writes only to listingLiveDataSourceFactory.mutableLiveData.value?.edited, and getEdited reads the same field through value!!. The ViewModel therefore has no edit state of its own. It borrows a field from an object that does not exist at first and that is replaced when the list is loaded again. The two functions also disagree about a missing source: the setter ignores it, while the getter throws a NullPointerException. The underlying cause is that a choice made by the user is kept in an object tied to one load of the data.

Take setEdited(true) before any data source exists. Under the present lines the safe call skips the assignment, and a following getEdited() throws. With the state held in the ViewModel, the same two calls give true, and getEdited() without any earlier call gives false. Now take setEdited(true) with a source present, followed by a reload. At present getEdited() reads the new source's own edited value, which is probably false by default, so the answer flips although nobody left edit mode. Afterwards it stays true until setEdited(false) is called. HistoryFragment branches on !historyViewModel.getEdited(), so a flipped answer sends it down the wrong branch.

Replacing value!! with a safe call and a false default would stop the exception, but it would still drop an early setEdited(true) and still forget the mode on reload. I prefer a private editing field as the single source of truth, with the data source receiving a copy. HistoryDataSource probably reads its own edited flag, so that copy has to be kept up to date. setEdited still writes to the current source at once, and an observer on mutableLiveData writes the stored value to each source that arrives later. Doing this from getDataList instead would be unreliable, because the new source is probably created on a background thread after that call returns.

The ViewModel has no lifecycle owner to observe with, so I use observeForever and remove the observer in onCleared, next to disposables.clear(). The observer accepts a null source, as the present setter does. Registration happens in an init block placed after the factory and the editing field, so both are initialised by then. observeForever must run on the main thread, which is where a ViewModel is normally created. One limit remains: if the source posts itself and starts loading straight away, its first page may be read before the flag arrives. Whether HistoryDataSource uses edited during loading still has to be checked.

The signatures of setEdited and getEdited stay as they are. The visible difference is that edit mode no longer ends by itself on a reload, so a screen that wants to leave it after a deletion has to call setEdited(false); whether HistoryFragment does so at that point should be confirmed. Tests should pin down false as the initial answer, true after an early setEdited(true), the value being passed to a source that arrives later and to its replacement, and no further writes once the ViewModel is cleared. The comments that place the flag on the data source need to change as well.

@@ -1,12 +1,13 @@
 /*
  * Supplies the paged history list and deletes history entries. The paging source factory comes
- * from the repository, and the edit flag is stored on the current data source. Delete results
- * reach observers through deleteDocHistoryLiveData, and the pending requests are disposed when the
- * ViewModel is cleared.
+ * from the repository. The edit flag is kept here and copied to every data source the factory
+ * publishes, so it survives a reload. Delete results reach observers through
+ * deleteDocHistoryLiveData, and the pending requests are disposed when the ViewModel is cleared.
  */
 package com.melvilor.app.business.main.personal.history
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import com.melvilor.app.business.main.personal.PersonalRespository
@@ -28,8 +29,23 @@
 
     var deleteDocHistoryLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The edit state chosen last. The data sources only hold a copy of it.
+    private var editing: Boolean = false
+
+    // Each reload publishes a new data source, which has to take over the current edit state.
+    private val dataSourceObserver = Observer<HistoryDataSource?> { dataSource ->
+        dataSource?.edited = editing
+    }
+
+    init {
+        listingLiveDataSourceFactory.mutableLiveData.observeForever(dataSourceObserver)
+    }
+
     override fun onCleared() {
         super.onCleared()
+
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        listingLiveDataSourceFactory.mutableLiveData.removeObserver(dataSourceObserver)
 
         // Disposes the delete subscriptions collected in deleteDocHistory.
         disposables.clear()
@@ -51,13 +67,13 @@
      * 是否处于编辑状态
      */
     fun setEdited(isEdited: Boolean) {
-        // Does nothing until a data source has been created.
+        editing = isEdited
+        // Without a current data source, dataSourceObserver passes the state on later.
         listingLiveDataSourceFactory.mutableLiveData.value?.edited = isEdited
     }
 
     fun getEdited(): Boolean {
-        // Requires a current data source; if there is none, the !! throws.
-        return listingLiveDataSourceFactory.mutableLiveData.value!!.edited
+        return editing
     }
 
     /**
